On the referrer lookup screen, what is shown can drift away from the ID last searched. A slow answer to an earlier search can overwrite a later one. The previous user stays bindable while a new ID is looked up. Pulling before any search sends an empty ID, and a recreated screen loses its search.

Binding is permanent, so the screen should only offer the user last searched for, and keep that search when recreated. A pull without a prior search should use the typed ID, or report that it is empty. The confirmation should also state the user's ID and colour the whole nickname.

The screen exists to find one person by numeric ID and bind them as referrer, and the confirmation text says the binding cannot be changed afterwards. That makes one property matter more than any other here: the row that can be tapped must belong to the ID the user last asked for. The present code does not ensure that, because the link between a search and its answer is never recorded. There is only mKeywords, which any search overwrites, and a success callback that draws whatever response arrives.

Take a search for 7 followed quickly by one for 8. Both callbacks run the same code, and neither checks which search it belongs to. If the answer for 8 comes back first and the answer for 7 second, the list ends with user 7 while mKeywords is "8". The earlier answer also switches off the spinner, so nothing suggests that the row is out of date. Tapping its bind control opens the popup for user 7.

A milder form needs no race at all. When user 7 is displayed and the user submits 8, the old row stays until the new answer lands, because the list is only replaced inside the success callback. If that request fails, the success callback never runs and user 7 is probably still there, with a working bind control, under a search that was for someone else.

The pull gesture has its own gap. onRefresh starts the request without looking at mKeywords, which starts as an empty string, so a pull on a fresh screen posts an empty first_uid. Both search methods also assign mKeywords before checking it. Submitting an empty field after a good search for 7 therefore shows the message but leaves mKeywords as "", and the next pull sends that empty value instead of repeating 7.

Finally, nothing visible in the setup uses the savedInstanceState that onBindView receives. If the activity is recreated, mKeywords goes back to "" and the adapter back to an empty list, so the user has to search again. Someone who leaves to confirm an ID with the other person and comes back to a recreated screen meets exactly this.

I want one small model of the search: the accepted ID, whether it has been answered, and the user found, if any. A single method, showResult, draws from it. The three visible outcomes then follow from the fields. A found user gives one row and hides the empty layout, an answered search without a user shows the empty layout and no row, and an unanswered search for a new ID shows neither. Today the drawing decisions live inside the callback, where neither the start of a search nor a restored screen can reach them.

For ordering, each request takes the next value of mSearchSerial, and the success callback returns at once when its number is not the latest. In the example, 7 gets serial 1 and 8 gets serial 2. The late answer for 7 compares 1 with 2 and does nothing, leaving row and spinner alone. Comparing keywords instead would be weaker, because searching 7, then 8, then 7 again would let the first answer for 7 pass as the third search's. With the serial, only the third one counts.

The obvious alternative is to cancel the earlier Call, since the search already holds one. I prefer not to, because a cancelled request probably reaches the shared error handler as a failure and could show a message for something the user did on purpose. Leaving the call to finish and ignoring its success is quieter. One limit remains: a failure of an outdated search still goes to GlobleRefreshRecyclerError, which is handed the refresh layout and so probably stops the spinner early. That is cosmetic, since the later answer is still accepted and drawn.

Both search entries go through startSearch, which rejects an empty value with the existing message before touching any state. A rejected search therefore leaves mKeywords at "7", and a pull repeats 7. When the accepted ID differs from the previous one, the found user is dropped and the screen redrawn before the request goes out, so user 7 cannot be bound while 8 is pending. Submitting the same ID keeps the row, since it still matches what was asked, and a pull behaves the same way.

A pull with no accepted search yet turns the spinner off and hands the field's current text to startSearch. If 7 is typed but was never submitted, the pull searches for 7. If the field is empty, the user sees the same message as from the button and no request is sent. I considered showing only the message, but telling someone that the search content is empty while digits stand in the field would be wrong.

For recreation I save the ID, the answered flag and the three strings of the found user, and read them back at the end of onBindView, once the adapter is attached. An answered search is redrawn without a request. An unanswered one is sent again, whether it was still in flight or had failed, because the flag only says that no answer was accepted. That seems the right reading of both cases. With no accepted search there is nothing to restore and the layout is left as it comes up. The text in the search field probably restores itself as an ordinary input view, which still has to be checked on a device, so I do not write into it.

The found user becomes a small nested class, FoundUser, because the same three values now come from the response and from saved state, and go out to the list row and back into saved state. The rule for what counts as a result stays: data must be present and the nickname non-empty. Data of {"id":"7","nickname":""} still gives the empty layout and no row, and {"id":"7","nickname":"Ann"} still gives one row.

The popup is the last place where the wrong person can be caught, and today it names only the nickname, which need not be unique. I add the ID after it, so Ann with ID 7 reads “Ann”（ID：7）, and I leave that part out if the response carried no ID. The coloured range also needs care: it ends at the first closing quote mark in the text. For Ann that gives 4 to 9, which is right, but for the nickname A”B it gives 4 to 7 and cuts the name short. Computing the end as start plus name length plus two gives 9 for Ann again, and 9 for A”B, which covers the whole quoted name.

Tests should pin down the ordering first: answer 8, then 7, and expect row 8 with the spinner untouched by the late answer. They should also check that submitting a new ID empties the list at once, that an empty submission after 7 leaves a pull sending 7, and that a pull on an untouched screen with an empty field sends nothing. For recreation, an answered search should come back without a request and an unanswered one with exactly one. The endpoint, the parameter names and both type values are unaffected, so nothing changes for the server beyond the empty lookups that no longer arrive.

@@ -2,7 +2,8 @@
  * Screen for looking up another user by numeric ID and binding that user as the current user's
  * referrer. A search, started from the toolbar button, the search widget's own callback or a
  * pull-to-refresh, posts the stored keywords to one endpoint with type 1 and shows either a single
- * result row or the empty layout. Tapping the row's bind control opens a confirmation popup.
+ * result row or the empty layout. Only the answer to the latest search is shown, and that search
+ * survives a recreation of the screen. Tapping the row's bind control opens a confirmation popup.
  * Confirming posts the chosen ID to the same endpoint with type 2, then on success posts a
  * "high_name_refresh" MessageEvent carrying the name and closes the screen. Every request is added
  * to the base class's mCalls list.
@@ -55,7 +56,8 @@
 
 /**
  * Opened through this ARouter path. The activity is both the search widget's listener and the
- * pull-to-refresh listener, and both routes end in getSearchList.
+ * pull-to-refresh listener. A new search goes through startSearch, a pull repeats the last accepted
+ * one, and every accepted search ends in getSearchList.
  */
 @Route(path = "/mine/high-level/add")
 public class MineHighLevelAddActivity extends BaseActivity implements SearchView.OnSearchViewListener, SwipeRefreshLayout.OnRefreshListener {
@@ -85,11 +87,28 @@
     View mLayoutEmpty;
 
     /**
-     * Holds the last keywords taken from the search widget, and getSearchList sends it as
-     * first_uid. It starts empty, and onRefresh does not check it, so a pull before any search
-     * sends an empty value.
+     * Keys under which the current search is kept while the screen is being recreated.
+     */
+    private static final String STATE_KEYWORDS = "high_level_keywords";
+    private static final String STATE_ANSWERED = "high_level_answered";
+
+    /**
+     * Holds the ID of the last accepted search, and getSearchList sends it as first_uid. It stays
+     * empty until a search is accepted, and a rejected empty search leaves it as it was.
      */
     private String mKeywords = "";
+    /**
+     * Number of the latest search request. An answer that carries a lower number is outdated.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Whether the latest search has been answered. It stays false after a failed request.
+     */
+    private boolean mAnswered = false;
+    /**
+     * The user found for mKeywords, or null when there is none or none is known yet.
+     */
+    private FoundUser mFoundUser;
     private AppCompatTextView tvEmpty;
     /**
      * Both constants are sent as the "type" parameter to the same endpoint: getSearchList always
@@ -116,12 +135,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
-        // Starts with an empty list. getSearchList replaces the whole list with setNewData rather
+        // Starts with an empty list. showResult replaces the whole list with setNewData rather
         // than appending to it.
         mAdapter = new HighLevelAdapter(R.layout.item_high_level, new ArrayList<MultipleItemEntity>());
         mRecyclerView.setAdapter(mAdapter);
         // Only a tap on the tvBind child reacts. The ID and NAME fields it reads are the String
-        // values that getSearchList stored in the row.
+        // values that FoundUser.toItem stored in the row.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,7 +153,38 @@
                 }
             }
         });
-
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        if (mFoundUser != null) {
+            mFoundUser.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back the search the screen had before it was recreated. An answered search is only
+     * drawn again, while one without an answer is sent again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        mFoundUser = FoundUser.fromState(savedInstanceState);
+        showResult();
+        if (!mAnswered) {
+            getSearchList();
+        }
     }
 
     @OnClick(R.id.iconBack)
@@ -143,43 +193,61 @@
     }
 
     /**
-     * Toolbar search button. It reads the widget's current text, so an empty field is rejected
-     * here before any request is made.
+     * Toolbar search button. It searches for the widget's current text.
      */
     @OnClick(R.id.tvSearch)
     void onSearchClick() {
+        startSearch(mEtSearchView.getKeywords());
+    }
+
+    @Override
+    public void onSearchClick(String keywords) {
+        startSearch(keywords);
+    }
+
+    /**
+     * A pull repeats the last accepted search. Before there is one, it searches for the text in the
+     * field instead, which startSearch rejects when it is empty.
+     */
+    @Override
+    public void onRefresh() {
+        if (TextUtils.isEmpty(mKeywords)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            startSearch(mEtSearchView.getKeywords());
+            return;
+        }
+        getSearchList();
+    }
+
+    /**
+     * Accepts or rejects a new search. An empty one is rejected before any state changes, so the
+     * last accepted search stays in place.
+     */
+    private void startSearch(String keywords) {
         // Trims nothing; TextUtils.isEmpty treats both null and "" as empty.
-        mKeywords = mEtSearchView.getKeywords();
-        if (TextUtils.isEmpty(mKeywords)) {
+        if (TextUtils.isEmpty(keywords)) {
             showMessage("搜索内容不能为空");
             return;
         }
-        // Shows the spinner itself, because this path bypasses onRefresh.
+        // The user found for another ID must not stay bindable while this one is looked up.
+        if (!keywords.equals(mKeywords)) {
+            mKeywords = keywords;
+            mFoundUser = null;
+            mAnswered = false;
+            showResult();
+        }
+        getSearchList();
+    }
+
+    /**
+     * Posts a raw body with first_uid set to the keywords and type set to 1. It expects an
+     * optional "data" object with avatar, nickname and id. The spinner is shown here for every
+     * route, and only the answer to the latest request is used.
+     */
+    private void getSearchList() {
+        final int serial = ++mSearchSerial;
+        mAnswered = false;
         mSwipeRefreshLayout.setRefreshing(true);
-        getSearchList();
-    }
-
-    @Override
-    public void onSearchClick(String keywords) {
-        mKeywords = keywords;
-        if (TextUtils.isEmpty(mKeywords)) {
-            showMessage("搜索内容不能为空");
-            return;
-        }
-        onRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        getSearchList();
-    }
-
-    /**
-     * Posts a raw body with first_uid set to the keywords and type set to 1. It expects an
-     * optional "data" object with avatar, nickname and id.
-     */
-    private void getSearchList() {
         String u1 = "v1/member/bing-superior";
         final Call call = RestClient.builder()
                 .url(u1)
@@ -188,35 +256,20 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A later search is under way or already shown, so this answer must touch
+                        // neither the list nor the spinner.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // The null check covers a response that arrives after the bindings have
                         // been cleared.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         JSONObject object = JSON.parseObject(response);
-                        JSONObject data = object.getJSONObject("data");
-                        String image = data == null ? null : data.getString("avatar");
-                        String name = data == null ? null : data.getString("nickname");
-                        String userId = data == null ? null : data.getString("id");
-                        // The result counts only when a nickname is present. For example, data
-                        // {"id":"7","nickname":""} shows the empty layout and clears the list,
-                        // while data {"id":"7","nickname":"Ann"} hides it and shows one row.
-                        if (data == null || TextUtils.isEmpty(name)) {
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(new ArrayList<MultipleItemEntity>());
-                            return;
-                        } else {
-                            mLayoutEmpty.setVisibility(View.GONE);
-                        }
-                        // The response describes one user, so the list never holds more than one
-                        // row.
-                        List<MultipleItemEntity> dataList = new ArrayList<>();
-                        dataList.add(MultipleItemEntity.builder()
-                                .setField(CommonOb.MultipleFields.ID, userId)
-                                .setField(CommonOb.MultipleFields.IMAGE_URL, image)
-                                .setField(CommonOb.MultipleFields.NAME, name)
-                                .build());
-                        mAdapter.setNewData(dataList);
+                        mFoundUser = FoundUser.fromData(object.getJSONObject("data"));
+                        mAnswered = true;
+                        showResult();
                     }
                 })
                 .raw()
@@ -233,14 +286,17 @@
      */
     private void onShowBindDialog(final String userId, final String name) {
         final SureCancelPop pop = new SureCancelPop(this);
-        String msg = "确认绑定“" + name + "”作为您的推荐人？绑定后不可修改";
+        // Nicknames need not be unique, so the ID is named as well when the response carried one.
+        String idText = TextUtils.isEmpty(userId) ? "" : "（ID：" + userId + "）";
+        String msg = "确认绑定“" + name + "”" + idText + "作为您的推荐人？绑定后不可修改";
         SpannableString spannableString = new SpannableString(msg);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#42CEE3"));
-        // The span runs from the opening quote mark to one past the closing one, so both marks are
-        // coloured. For the name "Ann", the opening mark is at index 4 and the closing mark at
-        // index 8, giving the range 4 to 9. If the name itself contains the closing mark, the span
-        // ends at that earlier one.
-        spannableString.setSpan(span, msg.indexOf("“"), msg.indexOf("”") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers the name and both quote marks. For the name "Ann", the opening mark is
+        // at index 4 and the closing mark at index 8, giving the range 4 to 9. The end is counted
+        // from the name's length, so a quote mark inside the name does not cut it short.
+        int start = msg.indexOf("“");
+        int end = start + name.length() + 2;
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         pop.setTextSpan(spannableString);
         pop.setViewClickListener(new SureCancelPop.OnViewClickListener() {
             @Override
@@ -286,4 +342,75 @@
         mCalls.add(call);
     }
 
+    /**
+     * Draws the current search: one row for a found user, the empty layout for an answered search
+     * without one, and neither while a new ID is still being looked up.
+     */
+    private void showResult() {
+        // A search describes one user, so the list never holds more than one row.
+        List<MultipleItemEntity> dataList = new ArrayList<>();
+        if (mFoundUser != null) {
+            dataList.add(mFoundUser.toItem());
+        }
+        boolean isEmpty = mAnswered && mFoundUser == null;
+        mLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * The user a search has found, read either from the response or from the saved state.
+     */
+    private static class FoundUser {
+
+        private static final String STATE_ID = "high_level_found_id";
+        private static final String STATE_NAME = "high_level_found_name";
+        private static final String STATE_IMAGE = "high_level_found_image";
+
+        private final String id;
+        private final String name;
+        private final String image;
+
+        private FoundUser(String id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+
+        /**
+         * The result counts only when a nickname is present. For example, data
+         * {"id":"7","nickname":""} gives null, while data {"id":"7","nickname":"Ann"} gives a user.
+         */
+        static FoundUser fromData(JSONObject data) {
+            if (data == null || TextUtils.isEmpty(data.getString("nickname"))) {
+                return null;
+            }
+            return new FoundUser(data.getString("id"), data.getString("nickname"), data.getString("avatar"));
+        }
+
+        /**
+         * Gives null when no user was saved, which shows in the missing name.
+         */
+        static FoundUser fromState(Bundle state) {
+            String name = state.getString(STATE_NAME);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new FoundUser(state.getString(STATE_ID), name, state.getString(STATE_IMAGE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ID, id);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_IMAGE, image);
+        }
+
+        MultipleItemEntity toItem() {
+            return MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.ID, id)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, image)
+                    .setField(CommonOb.MultipleFields.NAME, name)
+                    .build();
+        }
+    }
+
 }
